When the My tab test fails, it says too little. If the header text is wrong, the assertion fails with no message. If one of the eleven entries starts the wrong screen, nothing shows which entry it was. Failures should show the tab's actual text and name the entry and screen that went wrong.

The first test checks the header with two bare `assertTrue(Host.texts(my).contains(...))` calls. When the name or points do not match, JUnit reports a plain AssertionError with no message, so nobody sees what the tab actually displayed. The FAQ test in the same class already uses `assertTrue(texts, texts.contains(...))`, which passes the joined text as the message. I follow that style. I read `Host.texts(my)` once into a local and pass it as the message to both checks. This also avoids collecting the view texts twice.

The entry loop walks two parallel arrays, `entries` and `screens`, and calls `Flow.next(screens[i])` after each click. `Flow.next` probably fails with a message about the expected class only. It would not say which index or which view id was clicked, and several entries sit next to each other in the layout. I catch the AssertionError around `Flow.next` and rethrow a new one that names the index, the resource entry name of the clicked id and the expected screen's simple name. The original error stays as the cause, so none of its detail is lost. I do not touch `Flow` itself, because other tests probably rely on its current behaviour and the fix belongs with the context this loop has.

The pairing of the two arrays is only described in a comment. If someone adds an id without a screen, the loop throws ArrayIndexOutOfBoundsException, and if someone adds a screen without an id, the loop silently skips the extra screen. A leading `assertEquals` on the two lengths, with a message about the pairing, turns that into a clear failure. It only adds a check and loosens none. I also update the comment above the loop so it describes the named failure.

Two examples. Suppose the backend returns 340 points. Today the test fails with an AssertionError that has no message. With the change, the message is the full joined text, with "赵六\n积分: 340\n" visible in it. Suppose tapping `myCoupon` starts nothing or the wrong screen. With the change, the failure reads "entry 6 (myCoupon) did not start CouponActivity", followed by the original cause.

@@ -101,8 +101,10 @@
 	@Test
 	public void j17_myTabShowsTheUserAndOpensEachEntry() throws Exception {
 		// Host.texts joins view texts with newlines, so each contains checks whole lines in order.
-		assertTrue(Host.texts(my).contains("我的\n"));
-		assertTrue(Host.texts(my).contains("赵六\n积分: 345\n"));
+		// The joined text is the failure message, so a mismatch shows what the tab really displays.
+		String header = Host.texts(my);
+		assertTrue(header, header.contains("我的\n"));
+		assertTrue(header, header.contains("赵六\n积分: 345\n"));
 		int photo = Flow.served(Backend.str(Flow.user(PHONE), "photo"));
 		ImageView head = (ImageView) my.findViewById(R.id.head_img);
 		// Exact equality, because the tab shows the same served picture as the one decoded here.
@@ -115,10 +117,16 @@
 				CouponActivity.class, LotteryDrawActivity.class, IntegrationShopActivity.class,
 				DiscountPayActivity.class, IntegrationHistoryActivity.class};
 		// The two arrays are paired by index; Flow.next consumes each started intent, so every
-		// click is checked against its own screen.
+		// click is checked against its own screen, and a failure names the entry and the screen.
+		assertEquals("entries and screens are paired by index", entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
 			Flow.click(my, entries[i]);
-			Flow.next(screens[i]);
+			try {
+				Flow.next(screens[i]);
+			} catch (AssertionError e) {
+				throw new AssertionError("entry " + i + " (" + my.getResources().getResourceEntryName(entries[i])
+						+ ") did not start " + screens[i].getSimpleName(), e);
+			}
 		}
 	}
 
